The point rules screen always shows every rule in both sections, the ones that add points and the ones that take them away. With many earning rules, a member who only wants to know what costs points has to scroll past all of them. Let a tap on a section's title fold that section away and a second tap bring it back, each section on its own. A folded title should still be there and show in parentheses how many rules it hides. The screen must open as it does today, with everything unfolded.

At present onCreate takes whatever getListItems returns and hands it straight to listController.setData, once. The two title branches in the row callback only make lay_title visible and put a fixed string resource into text_title. A title is therefore pure decoration: nothing listens for a tap on it, and nothing remembers a choice about which part of the list the user cares about. The longer the first section grows, the further down the second one starts, and scrolling is the only way to reach it.

What I need is a small piece of view state, the set of folded sections, and a step that applies it between building the rows and showing them. I keep that state as a list of title types called foldedSections. It starts empty, so the first display passes every row through. A list is enough because only two types can ever enter it, and its remove method reports whether the type was present, which makes the toggle a single test: if nothing was removed, add it.

I could put the folding into getListItems itself, skipping rules there while they are sorted into sections. I prefer to leave that method alone. It answers which rows exist and in what order, and folding answers which of them are on screen. Mixing the two means the same extra condition in each section's handling and a builder whose result depends on what the user last tapped. A separate getVisibleItems that walks the finished list once handles both sections with the same code.

The walk relies on the row types. Any row that is not a RULE_ITEM opens a new section and is always kept; a RULE_ITEM belongs to the last such row. If that row's type is folded, the rule is left out and the row's hiddenCount goes up by one; otherwise the rule is kept in its place. The daily-cap row also passes through the branch that opens a section, which is harmless, because only title rows get a tap handler and so DAY_MAX never enters foldedSections.

Take a list of DAY_MAX, INCREASE_TITLE, +5, +3, DECREASE_TITLE, -2. Today all six rows go to the controller, and there is no way to get fewer. With the new step and nothing folded, the same six rows go through in the same order. After a tap on the first title, the controller receives DAY_MAX, INCREASE_TITLE, DECREASE_TITLE, -2, and the first title has a hiddenCount of 2, so its text ends in " (2)". A tap on the second title as well leaves three rows, the second title ending in " (1)". Tapping the first title again brings +5 and +3 back while the second section stays folded.

The count matters because a folded title with no sign of it looks like a section that has no rules. I append it to the text only when hiddenCount is above zero, after setting the string resource exactly as the present lines do, so an unfolded title reads as it does now. Parentheses and a number need no new translated string. An arrow image would be prettier, but it means new drawables and a layout change for something the number already conveys.

The count lives on the row object, so it must not carry over from one refresh to the next. refreshList calls getListItems every time, and I expect that to build new row objects on each call, so each count starts from zero. Keeping the first list around and filtering it repeatedly would make the number climb with every tap unless it were reset, and rebuilding a short list is cheap.

List views get recycled, so the tap listener is set on every bind of a title row and reads the type from the row it was bound with. A view that showed one title and now shows the other therefore toggles the right section. The listener sits on lay_title, not on the whole row, so a view reused for a rule cannot fold anything as long as its title layout stays hidden, which rows of other types already depend on to look right.

One assumption needs checking: until now setData is called a single time here, and I now call it after each tap. Its name suggests that it replaces the data and redraws, but I should confirm that it does not append, and that the list does not jump back to the top. The folded state is also held only in the activity instance, so a recreated screen opens fully unfolded. I accept that, since it matches how the screen opens today and costs the user one tap.

Nothing changes for callers. VipScoreInfoActivity refers to this screen, and the way to open it is untouched. A test should pin the mixed list above in four states: nothing folded, each section folded alone, and both folded, checking row order and counts each time. It should also fold, unfold and fold the same section again and expect the count to be 2 both times, and confirm that an empty list stays empty.

@@ -36,6 +36,8 @@
 	private class ScoreRuleListItem{
 		ScoreRuleListItemType type;
 		ScoreRuleItem item;
+		// Only used by title rows: how many rules of the section are folded away.
+		int hiddenCount = 0;
 		
 		private ScoreRuleListItem(ScoreRuleListItemType type, ScoreRuleItem item) {
 			super();
@@ -60,6 +62,9 @@
 	}
 	
 	GenericListController<ScoreRuleListItem> listController;
+	
+	// Title types of the sections the user has folded; empty means every rule is shown.
+	private final List<ScoreRuleListItemType> foldedSections = new ArrayList<ScoreRuleListItemType>();
 	
 	public static void start(Activity context){
 		
@@ -98,13 +103,11 @@
 							break;
 							
 						case INCREASE_TITLE:
-							item.findViewById(R.id.lay_title).setVisibility(View.VISIBLE);
-							((TextView)item.findViewById(R.id.text_title)).setText(R.string.vip_score_increase_title);
+							setSectionTitle(item, data, R.string.vip_score_increase_title);
 							break;
 							
 						case DECREASE_TITLE:
-							item.findViewById(R.id.lay_title).setVisibility(View.VISIBLE);
-							((TextView)item.findViewById(R.id.text_title)).setText(R.string.vip_score_decrease_title);
+							setSectionTitle(item, data, R.string.vip_score_decrease_title);
 							break;
 
 						case RULE_ITEM:
@@ -120,8 +123,7 @@
 				}
 			}
 		});
-		List<ScoreRuleListItem> items = getListItems();
-		listController.setData(items);
+		refreshList();
 		
 		findViewById(R.id.list).setVisibility(View.VISIBLE);
 	}
@@ -193,5 +195,53 @@
 		return listItems;
 	}
 
+	/**
+	 * Leaves out the rules of folded sections. Their titles stay and count the rules they hide.
+	 */
+	private List<ScoreRuleListItem> getVisibleItems(List<ScoreRuleListItem> listItems) {
+		List<ScoreRuleListItem> visibleItems = new ArrayList<ScoreRuleListItem>(listItems.size());
+		ScoreRuleListItem section = null;
+		for(ScoreRuleListItem listItem : listItems){
+			if(listItem.getType() != ScoreRuleListItemType.RULE_ITEM){
+				section = listItem;
+			}else if(section != null && foldedSections.contains(section.getType())){
+				section.hiddenCount++;
+				continue;
+			}
+			visibleItems.add(listItem);
+		}
+		return visibleItems;
+	}
+
+	private void refreshList() {
+		// The rows are built anew each time, so the hidden counts start from zero.
+		listController.setData(getVisibleItems(getListItems()));
+	}
+
+	private void toggleSection(ScoreRuleListItemType titleType) {
+		if(!foldedSections.remove(titleType)){
+			foldedSections.add(titleType);
+		}
+		refreshList();
+	}
+
+	private void setSectionTitle(View item, final ScoreRuleListItem data, int titleId) {
+		View titleLayout = item.findViewById(R.id.lay_title);
+		titleLayout.setVisibility(View.VISIBLE);
+		TextView titleText = (TextView)item.findViewById(R.id.text_title);
+		titleText.setText(titleId);
+		if(data.hiddenCount > 0){
+			titleText.append(" (" + data.hiddenCount + ")");
+		}
+		// Set on every call, because a reused view may have shown the other title before.
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(data.getType());
+			}
+		});
+	}
+
 
 }
